The resuscitation list never shows its content. The adapter takes an HTML string in its constructor and through setHtml, and the resus_row layout has a WebView for it, but rows come back exactly as inflated. The string is only stored and handed back to callers. The rows should display the current HTML. Recycled rows should not reload markup they already show. Changing the HTML afterwards should refresh the list on screen. Until then, the screen that guides sepsis resuscitation shows blank rows, even though the caller supplied the text.

Today getView inflates the layout when there is no convertView, builds a resusViewHolder, and stores it as the row tag. On reuse it reads the holder back from the tag. Neither path puts anything into the row. There is even an `if (layout == R.layout.resus_row)` check with an empty body, placed inside the `row == null` branch, so it would run only for fresh rows even if it had a body. The holder declares a `WebView webview` field, but its constructor ignores the row and never assigns it. The `mhtml` field is documented as unused by getView, and that is accurate. The HTML the caller passes in goes nowhere visible.

The need follows from those pieces. The adapter clearly means to show the HTML in the WebView of a resus_row row: it keeps the string, the holder has a WebView slot, and there is a layout check for that row type. So the missing feature is the binding itself. The holder must find the WebView, getView must push `mhtml` into it, and `setHtml` must cause the visible rows to update.

Locating the WebView is the first decision. The usual route would be `findViewById` with an id from the resources. The only resource this class references is `R.layout.resus_row`, though, and I do not want to rely on an id whose name I would be guessing. Instead, the holder constructor walks the inflated row: a row that is itself a WebView is used directly, and a ViewGroup has its children searched depth-first with `getChildCount` and `getChildAt`. This runs once per inflated row, because the holder is cached in the tag, so the cost is the same as the single lookup the existing ViewHolder comment promises. If a layout has no WebView, the field stays null and binding does nothing. Any other layout passed to the constructor therefore keeps working as it does now.

The binding lives on the holder as `bind(String html)`, because the holder is what knows the row's WebView and what it last loaded. I use `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` rather than `loadData`. `loadData` has awkward encoding rules for characters such as `#` and `%`, which clinical text can easily contain, for example dosages written with percentages. The base-URL variant takes the markup as it is.

Recycling is the main edge case. A ListView hands rows back to getView constantly while the user scrolls, and reloading a WebView each time would flicker and waste work. The holder therefore remembers the string it last loaded and whether it has loaded anything yet. If it has already loaded and the new string is equal by `TextUtils.equals`, it returns at once. This covers null on both sides as well. Because the check runs per holder, a recycled row that somehow holds different markup still reloads.

Null or empty HTML needs an explicit result, or a row could keep showing stale markup after the caller clears it. For that case I load a minimal empty HTML document, so the WebView is visibly cleared rather than left as it was. I do this instead of skipping the load. `TextUtils.isEmpty` covers both null and the empty string, which is why the file gains the `android.text.TextUtils` import.

In getView, the layout check moves out of the `row == null` branch to after the holder is obtained, and it calls `holder.bind(mhtml)`. Inside the branch it would never run for recycled rows. Keeping the `R.layout.resus_row` condition means only the resuscitation row type gets HTML, which matches the intent of the existing empty check. Other layouts are still returned as inflated.

`setHtml` currently only assigns the field, so a caller changing the text after the list is on screen would see nothing happen until the next scroll. It will now return early when the new value equals the current one, and otherwise assign it and call `notifyDataSetChanged()`. Callers will notice this: the list now refreshes on a real change, and setting the same string again does nothing. `getHtml` still returns whatever was last set. The constructor still assigns `mhtml` directly, because notifying before the adapter is attached to any list would be pointless.

Several comments become false and need mending. The class header says rows are reused "without binding any field data" and only mentions getHtml as the way the string is used. It will now say that per-field data is still not bound, that the HTML is loaded into the WebView of resus_row rows, and that setHtml refreshes the rows. The `mhtml` Javadoc saying getView does not read it has to change. The comment in the inflate branch about nothing setting content goes away. The holder's Javadoc saying its constructor looks up no views is replaced with one describing the tree walk and the remembered markup.

Here are two concrete cases. Suppose the adapter is built with the resus_row layout and `"<p>Start fluids</p>"`. Today the first getView call returns a row whose WebView is blank, and so does every later call. With the change, the first call finds the WebView, loads that paragraph, and records it. A later call reusing the same row with unchanged `mhtml` skips the load entirely. In the second case the caller then calls `setHtml(null)`. Today only the field changes and the screen keeps showing nothing new. Afterwards the field becomes null, `notifyDataSetChanged()` fires, and each visible row's holder sees null differ from the stored paragraph, so it loads the empty document.

The rest of the class stays as it is. `getCount`, `getItem` and `getItemId` are untouched, and so are the public `mCallback`, `mParentCallback` and `mContext` fields and the constructor's OnNavigationListener check with its exception text. The holder class keeps its name and its `webview` field, so anything in the package that refers to them still compiles. Per-field binding is out of scope here, because the adapter has never displayed field data.

A test should check a few things. Inflating resus_row through getView should load the adapter's HTML into the WebView found in the row. A second getView with that row as convertView and unchanged HTML should not trigger another load. `setHtml` with a different value should notify observers, and with an equal value it should not. A null value should produce the empty document rather than leaving old content. A layout without any WebView should come back without an exception.

@@ -1,12 +1,14 @@
 /*
  * An adapter over Field objects that inflates one row per field from the given layout and reuses
- * rows through a tag holder, without binding any field data to them. It also carries an HTML
- * string, set in the constructor or with setHtml, that callers can read back through getHtml. The
- * constructor requires the context to implement OnNavigationListener.
+ * rows through a tag holder. It does not bind per-field data; instead it carries an HTML string,
+ * set in the constructor or with setHtml, that is loaded into the WebView of each resus_row row and
+ * that callers can read back through getHtml. Changing the string through setHtml refreshes the
+ * rows. The constructor requires the context to implement OnNavigationListener.
  */
 package com.mivavel.sepsis.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     public selectFrag.OnSelectOptionClickedListener mParentCallback;
     public Context mContext;
     /**
-     * Kept for callers; getView does not read it.
+     * Markup shown in the WebView of resus_row rows; also returned to callers by getHtml.
      */
     private String mhtml;
 
@@ -38,7 +40,12 @@
     }
 
     public void setHtml(String html) {
+        if (TextUtils.equals(this.mhtml, html)) {
+            return;
+        }
         this.mhtml = html;
+        // Visible rows rebind and load the new markup.
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,30 +96,64 @@
         // A ViewHolder keeps references to children views to avoid unneceessary calls to findViewById() on each row.
 
         if (row == null) {
-            // The row is returned as inflated; neither the layout check below nor the holder sets
-            // any content.
+            // Inflate once; the holder locates the row's WebView so reused rows skip the search.
             row = mInflater.inflate(layout, parent, false);
             holder = new resusViewHolder(row);
-            if (layout == R.layout.resus_row) {
-            }
             row.setTag(holder);
         } else {
             holder = (resusViewHolder) row.getTag();
         }
 
+        // Only the resuscitation row shows the HTML; other layouts are returned as inflated.
+        if (layout == R.layout.resus_row) {
+            holder.bind(mhtml);
+        }
 
         return row;
     }
 
 
     /**
-     * Stored as the row tag so a reused row can fetch it; its constructor looks up no views.
+     * Stored as the row tag so a reused row can fetch it. The constructor finds the first WebView
+     * in the row, and the holder remembers the markup it last loaded so recycling does not reload.
      */
     static class resusViewHolder {
         WebView webview;
+        String loadedHtml;
+        boolean bound;
 
+        resusViewHolder(View row) {
+            webview = findWebView(row);
+        }
 
-      resusViewHolder(View row) {
+        void bind(String html) {
+            if (webview == null || (bound && TextUtils.equals(html, loadedHtml))) {
+                return;
+            }
+            if (TextUtils.isEmpty(html)) {
+                // Clear any previous markup instead of leaving it on screen.
+                webview.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+            } else {
+                webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+            loadedHtml = html;
+            bound = true;
+        }
+
+        private static WebView findWebView(View view) {
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    WebView found = findWebView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
